Reading a table style cell loses data when its group codes arrive in a different order from the one the reader expects. If code 1 comes before 90, for example, the 90 is handed back unread, and the unit type and every edge setting after it never reach the cell. Between the text style name and the edge codes, the order of 140, 170, 62, 63, 283, 90, 91 and 1 should not matter. The style name still comes first, edge codes keep their order, and a repeated code still ends the cell. Streams already in the expected order must read as before.

The weakness sits in readAttributes. After the style name slot, the method tests the current entry against 140, 170, 62, 63, 283, 90, 91 and 1, one test after another, and each test stands at exactly one point in the method. An entry is consumed only if it happens to be current when its own test runs. Once the method has moved past a test, nothing ever goes back to it.

That makes a small change of order expensive. An entry that arrives late does not merely lose its own value: it stays current, fails every remaining test, and is returned. Everything behind it in the stream is then left unread by this cell as well, including the edge triples. The comment above the code 1 test admits this for 90 and 91, and the same trap exists for each of the other codes in that stretch.

Take the stream 7, 140, 170, 62, 63, 283, 1, 90, 91, 274. Under the present lines everything up to 283 is read, the tests for 90 and 91 both fail because the current entry is 1, and then 1 is read. The next entry is 90, whose test has already gone by. It matches no edge code either, so it is returned. Data type, unit type and the first line weight keep whatever they held before, and no error tells anyone.

A shorter stream shows it is not only about code 1. With 7, 170, 140, 62, 274, the present lines read the style name, skip the 140 test because the current entry is 170, read the alignment, and then get stuck on 140. Text height, text color and the first line weight are all lost, although each of those codes is one the method knows how to handle.

These eight codes are independent of each other. Each one carries a single value for a single setter, and no setter call depends on another having happened. So the order in the stream carries no meaning here, and I want the method to accept them as a set: keep reading while the current entry is one of the eight and has not come up yet, then go on to the edges.

The simplest idea would be to repeat the existing run of tests until a round matches nothing. I reject that, because it would accept the same code twice. Today a second 140 is left alone and returned, and that matters: it may well be the start of another cell whose style name is absent. Swallowing it would overwrite the first height and take a value from its neighbour. The loop therefore needs a memory of the codes it has met.

I keep that memory in a local set of integers. Its add method returns false for a value already present, so the loop condition can record the code and detect a repeat in one step. A code that turns out not to belong to the eight is recorded too, but the loop stops at that very point, so the extra entry in the set has no effect. The set lives only for one call, which means reading into the same object a second time starts afresh and is not blocked by what the first call saw.

Choosing the setter moves into a small private method with a switch over the eight codes. It returns true when it has stored a value and false for anything else, so it never needs to touch the reader. The advance stays in the loop body and happens only after a match, which keeps the rule explained beside the style name slot. The value getters stay paired as they are now: double for 140, int for 90 and 91, string for 1, short for the rest. A raw -32768 for the text color still becomes unset, because the same setter receives it.

I leave code 7 outside the free-order part on purpose. It is the natural opening of a cell, and a cell that has no style name could be followed by one that does. If 7 were accepted anywhere, the first cell would take the second one's name. With 140, 7, 170 the method returns the 7 entry today, and it does so afterwards as well: the loop reads 140, meets 7, finds no case for it and stops.

The edges also stay as they are. Their comment says order within and across edges must hold, and I do not loosen that here. Nor do I let one of the eight codes be picked up after an edge code has been read. At that point a 140 is more likely to belong to the following cell than to this one, and today's method hands it back too. Keeping the free order strictly before the edges confines the change to the stretch where the loss is plainly an accident of how the tests are arranged.

Running the first example through the new lines, 7 goes through its own slot, the loop takes 140, 170, 62, 63, 283, 1, 90 and 91, and 274 ends it because the switch has no case for it. The edge tests then see 274 as the current entry and the first line weight is stored. For 7, 170, 140, 62, 274 the loop reads 170, 140 and 62 in the order they come, and 274 again reaches its edge slot.

For a stream in the old order, the same setters run in the same sequence and the reader advances equally often, so the result and the returned entry do not change. There is one narrow difference for callers: two cells, where the second lacks a style name and the first has no edges, can now run together if the second opens with a code the first never had. For instance 62 followed by a 140 meant for the next cell is now read as one cell. Some such runs already merge today, such as 140 followed by 62, so a missing style name was never a dependable boundary; files probably write it for every cell, but that is worth checking against real drawings.

The comment at the top of the method has to change with the behaviour, since it promises one fixed order and says any code past its slot ends the scan. Its example with 7, 140, 62, 300 remains correct, because 300 still stops everything and comes back. The method's Javadoc should mention the free order too, as that is where a caller would look for it. No signature changes, and the only new imports are the two standard collection types.

Tests should pin down the two shuffled streams above, checking the values and the returned entry, not only that nothing is thrown. They should also cover an in-order stream with some codes missing, and 7, 140, 170, 140, where the second 140 entry must be returned and the first height kept. Two more are worth having: a 7 that follows 140 must come back unread, and so must a 140 that follows an edge code. Those last cases guard the limits of the change, which a later hand could easily widen by mistake.

@@ -9,7 +9,9 @@
 import com.belvovio.comparison.internal.vendor.engines.cd.fileformats.cad.CadCodeValue;
 import com.belvovio.comparison.internal.vendor.engines.cd.common.collections.generic.ItemList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one table style cell's group codes. The eighteen nullable short attributes use -32768
@@ -799,17 +801,20 @@
 
     /**
      * Reads attributes of nested elements from reader. Returns last readed attribute.
+     * The text style name has to come first and the edge attributes last, in their fixed order. The
+     * attributes between them may come in any order, each at most once.
      *
      * @param firstAttribute first readed attribute.
      * @param reader         value reader.
      * @return last readed attribute.
      */
     public final CadCodeValue readAttributes(CadCodeValue firstAttribute, CadValueReader reader) {
-        // Reads the cell's group codes in one fixed order: 7, 140, 170, 62, 63, 283, 90, 91, 1,
-        // then the six edge triples 274/284/64 through 279/289/69. A code is consumed at most
-        // once, and only when it reaches its own slot. A missing code lets the scan fall through
-        // to the later slots. A code that comes after its slot has been passed, appears twice, or
-        // is not in the list is not consumed and ends the scan. For example, the stream 7, 140,
+        // Reads the cell's group codes in three steps: 7 first, then 140, 170, 62, 63, 283, 90,
+        // 91 and 1 in any order, then the six edge triples 274/284/64 through 279/289/69 in that
+        // order. A code is consumed at most once, and a missing code does not stop the scan. A 7
+        // that is not first, one of the middle codes after an edge code, an edge code after its
+        // slot has been passed, a repeated code and a code not in the list are not consumed and
+        // end the scan. For example, the stream 7, 140,
         // 62, 300 sets the style name, text height and text color and returns the 300 entry, while
         // alignment, fill color and every edge keep their prior values. firstAttribute must be
         // non-null because its code is read at once.
@@ -821,42 +826,12 @@
             // slot.
             currentCadCodeValue = reader.readNext();
         }
-        if (currentCadCodeValue.getAttribute() == 140) {
-            setTextHeight(currentCadCodeValue.getDoubleValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        if (currentCadCodeValue.getAttribute() == 170) {
-            setCellAlignment(currentCadCodeValue.getShortValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        if (currentCadCodeValue.getAttribute() == 62) {
-            // getShortValue's short is boxed into the nullable setter. A raw -32768 from the file
-            // therefore becomes an unset text color, and the getter returns null.
-            setTextColor(currentCadCodeValue.getShortValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        if (currentCadCodeValue.getAttribute() == 63) {
-            setCellFillColor(currentCadCodeValue.getShortValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        if (currentCadCodeValue.getAttribute() == 283) {
-            setFlagForWhetherBackgroundColorIsEnabled(currentCadCodeValue.getShortValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        // Data type and unit type use getIntValue and feed int fields, unlike the short fields
-        // read around them.
-        if (currentCadCodeValue.getAttribute() == 90) {
-            setCellDataType(currentCadCodeValue.getIntValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        if (currentCadCodeValue.getAttribute() == 91) {
-            setCellUnitType(currentCadCodeValue.getIntValue());
-            currentCadCodeValue = reader.readNext();
-        }
-        // If code 1 arrives before 90 or 91, it is still read, but a 90 or 91 that follows it is
-        // left unconsumed and returned.
-        if (currentCadCodeValue.getAttribute() == 1) {
-            setAttribute1(currentCadCodeValue.getStringValue());
+        // triedCodes holds every code met in this loop, so a code that comes again ends the loop
+        // and is left for the caller, as it may belong to the next cell. An edge code or an
+        // unknown code ends the loop as well and stays current for the edge slots below.
+        Set<Integer> triedCodes = new HashSet<>();
+        while (triedCodes.add(currentCadCodeValue.getAttribute())
+                && readCellAttribute(currentCadCodeValue)) {
             currentCadCodeValue = reader.readNext();
         }
         // Edge entries come as triples of line weight, visibility flag and color, numbered 1 to 6.
@@ -943,4 +918,46 @@
         // process it or it is lost. When nothing matched, it is firstAttribute itself.
         return currentCadCodeValue;
     }
+
+    /**
+     * Stores one of the attributes that may come in any order between the text style name and the
+     * edge attributes. The reader is not advanced here.
+     *
+     * @param value the attribute to store.
+     * @return {@code true} when the attribute was stored, {@code false} when its code is not one of them.
+     */
+    private boolean readCellAttribute(CadCodeValue value) {
+        switch (value.getAttribute()) {
+            case 140:
+                setTextHeight(value.getDoubleValue());
+                return true;
+            case 170:
+                setCellAlignment(value.getShortValue());
+                return true;
+            case 62:
+                // getShortValue's short is boxed into the nullable setter. A raw -32768 from the
+                // file therefore becomes an unset text color, and the getter returns null.
+                setTextColor(value.getShortValue());
+                return true;
+            case 63:
+                setCellFillColor(value.getShortValue());
+                return true;
+            case 283:
+                setFlagForWhetherBackgroundColorIsEnabled(value.getShortValue());
+                return true;
+            // Data type and unit type use getIntValue and feed int fields, unlike the short
+            // fields above.
+            case 90:
+                setCellDataType(value.getIntValue());
+                return true;
+            case 91:
+                setCellUnitType(value.getIntValue());
+                return true;
+            case 1:
+                setAttribute1(value.getStringValue());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
